When a store is rejected at verification, the status page shows only the reviewer's reason. The review time is never shown, and the reason cannot be taken along, although the button on that page asks the merchant to fill everything in again. Merchants need the wording while they correct their details.

For a rejected store, show the review time and the reason, each labelled, skipping whichever is empty. Let a long press on that text copy both, with a short hint on the page and a brief confirmation afterwards. With neither available, the text stays blank and nothing is copyable. Other outcomes stay as they are.

The rejected branch, the one for status 2, sets the end title to "审核驳回" and then writes message alone into tvVerifyEndSubtitle. The comment further up says the same: the end subtitle shows message instead of time. So a merchant who has been turned down learns why, but not when, even though a review time is a separate value on this page. Nothing on the branch offers a way to take the text anywhere else either.

That second gap matters because of what the same branch does next: it labels btnNext "重新填写", which invites the merchant to fill in the form again. The button probably leads away from this page, so the reason is likely out of sight exactly when it is needed. Someone with a long or detailed reason has to remember it, write it down or take a screenshot.

The data is already at hand. StoreMaintenanceFragment passes both the audit time and the audit message when it creates this page, so no signature has to change and no caller has to supply anything more. The work is confined to how the rejected outcome is presented and to one new gesture on the text that presents it.

I considered carrying the reason into the page that follows the button. That would be handier in one respect, but it would need a new parameter on another page and a place there to display it, which is a larger change. Copying to the clipboard works whichever page comes next, and it also covers a merchant who wants to send the reason to a colleague. It leaves the decision with the merchant, whereas copying automatically on the button press would overwrite the clipboard unasked.

For the gesture I prefer a long press on the subtitle to a new button. A button would need a layout change and an extra view binding for something that only matters in one outcome. The drawback of a long press is that nobody guesses it, so the text itself ends with the line "长按可复制". That hint belongs to the display only. The copied text is built separately, so the clipboard never contains it.

The text comes from one helper, buildRejectionText, which both the display and the copy use, so what is shown and what is copied cannot drift apart. It puts "审核时间：" before the time and "驳回原因：" before the reason, with a line break between them only when both exist. The labels are useful because the text must still make sense once it is pasted somewhere without the heading above it.

Take a rejection with time "2021-05-06 10:20" and message "门头照不清晰". Today the subtitle reads just "门头照不清晰", and a long press does nothing that this class provides. With the change it reads "审核时间：2021-05-06 10:20", then "驳回原因：门头照不清晰", then the hint, on three lines. A long press puts the first two lines on the clipboard and shows "已复制驳回信息".

Now take the same time with a null message. Today setText receives null and the subtitle is blank, so the merchant sees a rejection with no detail at all. With the change the time line appears, followed by the hint, and the copied text is the time line alone. The mirror case, a reason without a time, gives the reason line with no leading line break, because the break is only added when the builder already holds something.

If both values are empty, the helper returns an empty string. In that case showRejection writes the empty text and returns before it adds the hint or registers the listener. The subtitle is then as blank as it is now, and a hint promising a copy of nothing would be misleading. Registering the listener only in showRejection, which only the status 2 branch calls, also means that this code gives no copy gesture to any outcome other than a rejection.

The class takes on View.OnLongClickListener next to the click interface it already implements, which fits how it handles clicks. onLongClick checks for R.id.tv_verify_end_subtitle and returns false for any other view, so a later long press target does not copy by accident. It returns true after copying, which marks the press as handled. I take the context from the pressed view, since that is all the clipboard service and the toast need. Recent Android versions may show their own notice after a copy, so two confirmations can appear there, which I accept for the sake of older devices.

Two comments need attention. The example for status 2 would become false, because the subtitle no longer shows message instead of time, so it has to describe the combined text. The note on the fields says which ones onClick reads again, and it should now also say that time and message are read again on a long press. One thing still has to be checked on a device: whether the layout limits the number of lines in the subtitle, as a limit could cut off the hint or the end of a long reason.

A test should pin the rejected display for all four combinations of time and reason, including the blank one with no hint. It should perform a long press with both values present and compare the clipboard with the two labelled lines exactly, so that the hint can never slip in. It should also open the page with status 3 and status 1 and confirm that a long press on the subtitle leaves the clipboard alone, since the feature is meant for rejections only.

@@ -7,6 +7,9 @@
  */
 package com.syratix.shop.mvp.ui.store.fragment.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class StoreVerifyStatusFragment extends SimpleFragment implements View.OnClickListener {
+public class StoreVerifyStatusFragment extends SimpleFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Time and message travel under the keys key1 and key2, which initData must read back with the
      * same names. A null phone is allowed and only hides the call button.
@@ -89,7 +93,7 @@
 
     /**
      * Filled from the arguments in initData; onClick reads status, type and phone again whenever a
-     * button is pressed.
+     * button is pressed, and a long press on the rejection text reads time and message again.
      */
     public int status;
     public int type;
@@ -153,7 +157,8 @@
         tvVerifyEndSubtitle.setSelected(status == 2 || status == 3);
 
         // Example with status 2: the success icon is gone, the fail icon is visible, and the end
-        // title is unselected and disabled. The end subtitle then shows message instead of time.
+        // title is unselected and disabled. The end subtitle then shows both time and message, and
+        // a long press on it copies them.
         ivVerifySuccessIcon.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         tvVerifyEndTitle.setSelected(status == 3);
         ivVerifyFailIcon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
@@ -168,7 +173,7 @@
             btnNext.setText("去验证");
         } else if (status == 2) {
             tvVerifyEndTitle.setText("审核驳回");
-            tvVerifyEndSubtitle.setText(message);
+            showRejection();
             tvVerifyStatus.setText(" 审核驳回");
             btnNext.setText("重新填写");
         }
@@ -212,4 +217,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies the rejection text, without the hint shown below it, so that the merchant still has it
+     * while filling in the store again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_verify_end_subtitle) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核驳回", buildRejectionText()));
+        Toast.makeText(viewContext, "已复制驳回信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills the end subtitle of a rejected store and makes it copyable by a long press.
+     */
+    private void showRejection() {
+        String rejection = buildRejectionText();
+        if (rejection.isEmpty()) {
+            // Neither a time nor a reason is known: the subtitle stays blank and there is nothing
+            // to copy.
+            tvVerifyEndSubtitle.setText(rejection);
+            return;
+        }
+        // The hint is only displayed; it is not part of the copied text.
+        tvVerifyEndSubtitle.setText(rejection + "\n长按可复制");
+        tvVerifyEndSubtitle.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the review time and the rejection reason, each labelled and on its own line. An empty
+     * or null value is left out, so the result is empty when both are missing.
+     */
+    private String buildRejectionText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append("审核时间：").append(time);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("驳回原因：").append(message);
+        }
+        return builder.toString();
+    }
 }
